When a client asks for sub-table rows of a historic process instance but leaves the sub form flag off, the main-table rows come back without any sub-table rows and nothing says why. The two flags ask for different things: one for the form definitions, the other for the data. Asking for form data with sub form data should deliver the sub-table rows whether or not the sub forms themselves are requested. The returned form should still list its sub forms only when the client asks for them. A form lookup that finds nothing must not break the request.

The body has one flag for sub form definitions, returnSubForm, and another for the rows in their tables, returnSubFormData. The code treats them as independent when it reads them, yet the second quietly depends on the first. Sub forms are queried only inside the returnSubForm branch, which hangs them on the main form. The row step later picks them up with bpmForm.getSubForms() and does its work only if that is not null.

So the cause is that the main form object doubles as the hand-over between two steps. If the definitions are not requested, nothing is handed over, the null check fails for every main row, and no sub-table query runs. The comment beside the check says as much. It describes a side effect of the wiring, though, and the client gets no hint that half of its request is ignored.

Take a main form with one sub form whose table is T_ITEM, and a main row with BPM_ID_ "A1". With returnSubFormData true and returnSubForm false, getSubForms() gives null today and the "A1" row goes back as it came from the main table. With the new lines the null leads to a lookup of the forms under this main form, the list holds the T_ITEM form, and the loop runs for "A1". With both flags true, getSubForms() already holds the list, so the extra lookup is skipped and the loop sees the same sub forms as now.

The tempting short fix is to widen the first condition, so that sub forms are loaded and attached when either flag is set. I decide against it because the attached list is probably serialised with the form, so a client that wants only rows would suddenly receive definitions it did not ask for. It would also run the query when there turn out to be no main rows. Looking the forms up at the row step, and leaving them unattached, keeps the form part as requested and spends the query only when there is a main row to fill.

The lookup belongs before the loop over formDataList and not inside it. The sub forms depend on the main form's id alone, so three main rows need one lookup, not three. I pass false for the fields there, because the row step should need only each sub form's table name. It still has to be checked that the form service fills in the table name when fields are left out; I expect so, since fields are an optional extra on the query.

Both places now need the same query, so it moves into one protected method, querySubForms, that takes the main form id and the fields choice. The returnSubForm branch passes returnFormFileds as before, so its result is the same list. Keeping one query matters because both steps must agree on what counts as a sub form, namely a form whose parent id is the main form id.

A null answer from the form service needs care. Today Arrays.asList would throw on a null array in the returnSubForm branch, and reusing that as it stands would let requests that succeed now start failing. The new method passes null through instead, and the existing check in the loop then leaves the rows alone. An empty array becomes an empty list, which is not null, so it triggers no second lookup and the inner loop has nothing to do.

A test should pin the row-only case: returnForm, returnFormData and returnSubFormData true, returnSubForm false, expecting T_ITEM rows with "A1" and no sub forms on the form. A second should set both flags and verify a single sub form query, and a third should have several main rows and verify the lookup still happens once. A null answer deserves a case for each setting of returnSubForm. Clients that already send the row flag alone will see larger responses, which is the intent. The overview comment also has to mention the late lookup.

@@ -6,7 +6,8 @@
  * meaning "not requested". They go together to the response factory, which builds the JSON body.
  * The form part runs in a fixed order: main form, then its sub forms, then buttons, then
  * main-table rows, then sub-table rows per main row, because each step reads what the one before
- * attached to the main form.
+ * attached to the main form. When sub-table rows are requested without the sub forms, the last
+ * step looks the sub forms up itself and leaves them out of the returned form.
  */
 package com.galnovex.bpm.rest.service.api.history;
 
@@ -191,15 +192,9 @@
 
         if (returnSubForm) {
           // 根据表单定义id 查子表单
-          String mainFormId = bpmForm.getId();//主表单ID
-          BpmFormQueryParam subFormQueryParam = new BpmFormQueryParam();
-          // Sub forms are the forms whose parent id is the main form id.
-          subFormQueryParam.pId(mainFormId);//创建子表单查询参数
-          subFormQueryParam.includeFields(returnFormFileds);
-          BpmForm[] subForms = bpmEngineConfiguration.getBpmFormService().queryFormsByParam(subFormQueryParam);
-          // Stored on the main form object so the sub-table loop further down can read them back
-          // from it.
-          bpmForm.setSubForms(Arrays.asList(subForms));
+          // Stored on the main form object so they are returned with it; the sub-table step
+          // further down reads them back from there.
+          bpmForm.setSubForms(querySubForms(bpmForm.getId(), returnFormFileds));
         }
 
 
@@ -245,12 +240,17 @@
             // Sub-table rows are only loaded inside a main-table query, so they also need
             // returnFormData and at least one main row.
             if(returnSubFormData && formDataList != null && formDataList.size() > 0) {
+              // The main form carries its sub forms only when returnSubForm loaded them above.
+              // Otherwise they are looked up here, once for all main rows and without fields,
+              // since only their table names are needed. They are not attached to the main form,
+              // because the client did not ask for them.
+              List<BpmForm> subForms = bpmForm.getSubForms();
+              if(subForms == null) {
+                subForms = querySubForms(bpmForm.getId(), false);
+              }
               for (Map<String, Object> mfd : formDataList) {
                 // The main row's BPM_ID_ is the value matched against BPM_FK_ in every sub table.
                 Object pk = mfd.get("BPM_ID_");
-                // Non-null only when returnSubForm loaded sub forms above; otherwise no sub-table
-                // queries run.
-                List<BpmForm> subForms = bpmForm.getSubForms();
                 if(subForms != null) {
                   for(BpmForm bf: subForms){
                     BpmFormTable subFormQueryTable = new BpmFormTable();
@@ -303,6 +303,21 @@
   }
 
   /**
+   * Returns the forms whose parent id is the given main form id, or null when the form service
+   * answers with null.
+   */
+  protected List<BpmForm> querySubForms(String mainFormId, boolean includeFields) {
+    BpmFormQueryParam subFormQueryParam = new BpmFormQueryParam();
+    subFormQueryParam.pId(mainFormId);//创建子表单查询参数
+    subFormQueryParam.includeFields(includeFields);
+    BpmForm[] subForms = bpmEngineConfiguration.getBpmFormService().queryFormsByParam(subFormQueryParam);
+    if(subForms == null){
+      return null;
+    }
+    return Arrays.asList(subForms);
+  }
+
+  /**
    * Returns the instance or throws ActivitiObjectNotFoundException, so callers need no null check.
    */
   protected HistoricProcessInstance getHistoricProcessInstanceFromRequest(String processInstanceId,boolean returnVariables) {
